The cast device picker shows each discovered renderer by its advertised friendly name only. Devices that advertise an empty or whitespace-only friendly name show up as a blank row, so users cannot tell which entry they are choosing. A device with no details at all makes row binding fail outright. Every row should always carry a readable label. Keep the friendly name when there is one. Otherwise fall back to the device's manufacturer and model description, and as a last resort to its unique device identifier. Nothing else about the row should change: highlighting, icon and marker stay as they are.

Right now the name step of the binding loop, the case keyed -1789074960, calls tv_device_name.setText(item.getDetails().getFriendlyName()) and then moves to its next state. It passes the friendly name through untouched. If the device reports a null friendly name, setText(null) leaves the TextView empty. If it reports an empty string or only spaces, the row looks blank too. If getDetails() itself returns null, the call throws before any later state runs, so the row is left half bound. Every other visible part of the row is driven by the position check, so the icon and colour do not tell two devices apart. The name is the only distinguishing text the user gets.

The friendly name is optional in practice. Cheap renderers and some TV boxes advertise odd or empty values. The cling Device type already knows more about the device than its friendly name. getDisplayString() builds a description from the manufacturer and model details and copes with missing details on its own. getIdentity().getUdn().getIdentifierString() is always present, because a device cannot be discovered without a UDN. That gives a natural order of preference: friendly name, then the display string, then the UDN identifier.

I want the change to stay out of the state chain itself. Each case moves to the next by assigning a state string whose hash picks the next case. Adding a new case would mean a new state string with a matching hash value, and that is fragile for no gain. The name step already is the single place where the label is decided, and it stays a single step. So only the expression passed to setText changes, and the next-state assignment in that case stays the same. The order of steps, the position comparison, the icon loading, the colours and the marker visibility are unaffected.

The label choice goes into a small static method on the adapter, displayName(Device), with an isBlank helper beside it. A separate method rather than inline conditionals inside the case keeps the loop body one statement per step, matching the other cases. It also makes the rule testable without a view holder. I make displayName package-private so a unit test in the same package can call it directly. isBlank stays private. I considered android.text.TextUtils, but it needs a new import and does not treat whitespace-only text as empty. A plain null-or-trim-empty check does what is wanted with the standard library alone.

The rules are as follows. If getDetails() is non-null and its friendly name has any non-whitespace character, the friendly name is returned exactly as reported, without trimming. That keeps every currently well-behaved device showing the same text as today. Otherwise, if getDisplayString() is not blank, its trimmed value is returned. Trimming matters here because that string is assembled from several optional parts and can carry stray spaces. Otherwise the UDN identifier string is returned. I do not guard getIdentity() or getUdn() against null. The rest of cling treats them as mandatory, and a device without them would probably never reach this list.

Here are two examples. A device with friendly name "Living Room TV" shows "Living Room TV" now and afterwards. A device whose friendly name is "   " shows three spaces now, which looks like an empty row. Afterwards it shows its manufacturer and model text. If that is blank too, it shows its UDN identifier. A device whose getDetails() is null makes the name step throw now. Afterwards getDisplayString() handles the missing details and the UDN fallback supplies a label, so binding continues to the later states.

The one change a caller can notice is exactly this: rows that used to be blank, or that crashed the binding, now carry text. The constructor and the convert signature are untouched. The activity still builds the adapter with new DeviceAdapter(this, R.layout.item_cast_device, mDeviceList) and gets the same behaviour for every device with a usable friendly name. Nothing the adapter displays is persisted or sent anywhere, so there is no stored format to worry about.

Some comments must follow the code. The file header says the steps "show the device's friendly name", which is no longer the whole story. The class comment should mention the fallback too. The comment above the setText case should say what text is now shown. Its warning about tv_device_name still holds, because the lookup step still has to run first, so that part stays.

A test should fix these points. A non-blank friendly name is returned verbatim, including surrounding spaces. A null, empty or whitespace-only friendly name falls through to the display string. A null getDetails() does not throw. A blank display string falls through to the UDN identifier. A display string with surrounding spaces comes back trimmed. With a mocked Device, each of these is one line of setup and needs no RecyclerView.

I also check that the new helper does not change which row is highlighted. It only reads item, never position or the activity, and it runs in the same state slot as before. The comparison against VodDetailActivity.getCastDeviceIndex and the branches that depend on it behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds each cling Device into a RecyclerView row through a hash-keyed state loop in which each
  * case runs one step and then names the next state. The steps look up the icon, name and marker
- * views, read the row's layout position and show the device's friendly name. One step compares
+ * views, read the row's layout position and show the device's label: its friendly name, or, when
+ * that is blank, its manufacturer and model description, or its UDN identifier. One step compares
  * that position with VodDetailActivity.getCastDeviceIndex, and the result picks between two
  * branches of the loop. Other cases load the checked or unchecked cast icon, set the text color to
  * the theme color or black, and show or hide the marker. Which steps run, and in what order,
@@ -25,7 +26,8 @@
 
 /**
  * BaseQuickAdapter with a plain BaseViewHolder, so each row's views are found by id with
- * helper.findView instead of through a custom holder class.
+ * helper.findView instead of through a custom holder class. Every row gets a non-blank label from
+ * displayName, even for devices that advertise no usable friendly name.
  */
 class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
@@ -67,9 +69,11 @@
                     state = "\u06e4\u06eb\u06e1\u06d8\u06e4\u06ec\u06e8\u06d8\u06d7\u06e4\u06d8\u06d8\u06e8\u06d9\u06da\u06da\u06e8\u06d8\u06d8\u06d6\u06e2\u06dc\u06e8\u06d9\u06e1\u06d8\u06e0\u06d8\u06e0\u06e1\u06d8\u06da\u06e0\u06d8\u06d8\u06d8\u06e6\u06e4\u06d6\u06e1\u06e2\u06db\u06e6\u06d6\u06e6\u06e0\u06d7\u06e4\u06d9\u06e5\u06e6\u06da\u06e6\u06d8";
                     continue;
                 // Depends on the tv_device_name lookup having run. If it has not, tv_device_name
-                // is still null and this call throws a NullPointerException.
+                // is still null and this call throws a NullPointerException. The text comes from
+                // displayName, which falls back from a blank friendly name to the device's
+                // description and then to its UDN identifier.
                 case -1789074960:
-                    tv_device_name.setText(item.getDetails().getFriendlyName());
+                    tv_device_name.setText(displayName(item));
                     state = "\u06d7\u06e2\u06df\u06e6\u06d9\u06e8\u06e7\u06eb\u06e4\u06d8\u06d7\u06ec\u06e2\u06d9\u06d6\u06e7\u06df\u06e0\u06da\u06eb\u06e5\u06da\u06e0\u06d6\u06d8\u06d7\u06e5\u06ec\u06e4\u06e6\u06e1";
                     continue;
                 // Looks up the marker view that the VISIBLE and INVISIBLE cases toggle. Both of
@@ -213,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a device. A friendly name with any non-blank text is returned as
+     * reported. Otherwise the trimmed Device.getDisplayString description is used, and when that
+     * is blank too, the device's UDN identifier, so no row is left without a label.
+     */
+    static String displayName(Device device) {
+        if (device.getDetails() != null) {
+            String friendlyName = device.getDetails().getFriendlyName();
+            if (!isBlank(friendlyName)) {
+                return friendlyName;
+            }
+        }
+        String displayString = device.getDisplayString();
+        if (!isBlank(displayString)) {
+            return displayString.trim();
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
